The order request keeps every fee (total, cash, cash add, cash reduced, insurance) as raw text, and nothing in the class reads them as amounts. Each caller that needs a figure has to parse the string itself and decide how to treat blanks, whitespace and bad input. Comparing two requests' fees only works on the text, so "100" and "100.00" count as different amounts. Please give the request a consistent way to read each fee as a number and to compare fees by value. Blank fees should read as absent, and a non-numeric fee should fail clearly, naming the field. The JSON shape of the request must not change.

Today the five fee fields, total_fee, cash_fee, cash_add_fee, cash_reduced_fee and insurance_fee, are plain Strings. Their only accessors are the snake_case getters. The comment above the fee fields says so outright: nothing here parses them or checks that they are numeric. The only comparison the class offers is equals, which compares text. So "100" and "100.00" are different there, and a trailing space makes two fees differ too.

What the class lacks is a single, defined reading of a fee as a number. Without it, every caller has to choose its own answer to the same questions. Is an empty string zero or missing? Is " 12.5 " acceptable? What happens with "abc"? The answers will drift between call sites, and the request bean is the natural place to settle them once.

I want to keep the stored representation exactly as it is. The service copies these values into an outgoing parameter map through the existing getters, and it serialises request_content with fastjson. So the text must stay as given, and no new property may appear when the bean is mapped by accessor name. The comment above the fields already warns that anything mapping the bean sees the accessor names. For that reason the new readers are deliberately not named get..., and not is... either. I use totalFeeAmount, cashFeeAmount, cashAddFeeAmount, cashReducedFeeAmount and insuranceFeeAmount. The comparison method, hasSameFeeAmounts, takes an argument, so no bean introspector treats it as a property. Changing the field types to numbers is the other route the fields themselves suggest, but it would change setters that callers and request binding rely on, so I rule it out.

For the number type I choose BigDecimal rather than long. The comment's own example, "100.00", carries a fractional part, and nothing in the class says whether fees arrive as whole units or with decimals. BigDecimal parses both without loss. Comparing with compareTo instead of equals makes "100" and "100.00" match, because BigDecimal.equals would still distinguish them by scale. The import of java.math.BigDecimal sits after the swagger import.

Parsing lives in one private static helper, parseFee, which takes the field name and the value. A null value, or one that is empty after trim, gives null, meaning the fee is absent. Otherwise the trimmed text goes to the BigDecimal constructor. If that throws NumberFormatException, I rethrow a new NumberFormatException whose message is the field name, then " is not a number: ", then the original text. The exception type a caller might already catch stays the same, but the message now says which of the five fees was bad.

A second small helper, sameAmount, treats two nulls as equal, null against a value as unequal, and two values as equal when compareTo returns 0. hasSameFeeAmounts returns false for a null argument. Otherwise it applies sameAmount to all five fees pairwise, stopping at the first mismatch. It ignores every other field on purpose: it answers only whether the money is the same, whereas equals answers whether the whole request is the same. equals, hashCode and toString are untouched, so text-based equality and hash-set behaviour stay exactly as they are.

Some examples. With total_fee "100" on one request and "100.00" on another, and all else equal, equals returns false today and still does. hasSameFeeAmounts returns true, because both parse to values that compareTo reports as equal. With cash_fee " 12.5 ", cashFeeAmount returns 12.5. With an empty insurance_fee, insuranceFeeAmount returns null. If the other request's insurance_fee is also null, that pair matches; if it is "0", it does not, because absent and zero stay distinct. With total_fee "abc", totalFeeAmount throws NumberFormatException with the message "total_fee is not a number: abc".

Because parsing happens on every call, there is no cached state. That means no extra fields that equals or hashCode would need to know about, and a setter call is reflected immediately. Thread-safety is the same as for the getters. One consequence worth stating is that hasSameFeeAmounts can throw too, if either side carries a non-numeric fee. I document that rather than swallowing it, since quietly treating "abc" as absent would hide bad input.

Two comments become false and need mending. The class comment gets a sentence pointing at the amount readers. The fee comment can no longer say nothing parses the fees. It should say the fees are parsed on demand with surrounding blanks trimmed, that hasSameFeeAmounts compares them by value so "100" and "100.00" match, and that nothing checks they add up. That last part remains true, because I do not invent a rule relating cash, insurance and total.

Tests should cover these cases: null, "" and "   " give null; " 7 " gives 7; "1e2" parses, which is accepted BigDecimal syntax, and compares equal to "100"; "abc" throws with the field name in the message. hasSameFeeAmounts should return true for "100" against "100.00" and false for null against "0". It should return false for a null argument and throw for a non-numeric fee. Another test should pin down that equals still treats "100" and "100.00" as different. Finally, serialising the whole bean with fastjson should produce the same key set as before.

@@ -1,10 +1,14 @@
 package com.tormeria.medicarecore.ybBusiness.domain.nc.request;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable request bean holding one order's parameters, almost all as plain strings. No setter
- * validates or trims its input, so any field may be null or empty. equals and hashCode read every
+ * validates or trims its input, so any field may be null or empty. The fee fields can also be
+ * read as numbers through the ...FeeAmount methods, which parse on every call. equals and
+ * hashCode read every
  * field, so changing a field of an instance already used as a HashMap key or HashSet element makes
  * it unreachable there. There is no synchronization; share an instance across threads only after
  * it is fully populated.
@@ -27,8 +31,9 @@
     private String nonce_str;
     /**
      * Fee values are kept as text and compared as text, so "100" and "100.00" count as different
-     * values in equals and hashCode. Nothing here parses them or checks that they are numeric or
-     * add up.
+     * values in equals and hashCode. The ...FeeAmount methods parse them on demand, trimming
+     * surrounding blanks, and hasSameFeeAmounts compares them by value, where "100" and "100.00"
+     * match. Nothing checks that they add up.
      */
     private String total_fee;
     private String cash_fee;
@@ -224,6 +229,45 @@
         return organCode;
     }
 
+    /**
+     * Fee fields parsed as numbers. Each returns null when the field is null or blank, and throws
+     * NumberFormatException naming the field when the text is not a number. The names avoid the
+     * get prefix so that bean mapping does not pick them up as extra properties.
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseFee("total_fee", total_fee);
+    }
+
+    public BigDecimal cashFeeAmount() {
+        return parseFee("cash_fee", cash_fee);
+    }
+
+    public BigDecimal cashAddFeeAmount() {
+        return parseFee("cash_add_fee", cash_add_fee);
+    }
+
+    public BigDecimal cashReducedFeeAmount() {
+        return parseFee("cash_reduced_fee", cash_reduced_fee);
+    }
+
+    public BigDecimal insuranceFeeAmount() {
+        return parseFee("insurance_fee", insurance_fee);
+    }
+
+    /**
+     * Compares the five fee fields by numeric value rather than by text, so "100" and "100.00"
+     * match. A missing fee matches only a missing fee. Other fields are ignored. Throws
+     * NumberFormatException if a fee on either side is not a number.
+     */
+    public boolean hasSameFeeAmounts(TencentCreadOrderRequest other) {
+        if (other == null) return false;
+        return sameAmount(totalFeeAmount(), other.totalFeeAmount())
+                && sameAmount(cashFeeAmount(), other.cashFeeAmount())
+                && sameAmount(cashAddFeeAmount(), other.cashAddFeeAmount())
+                && sameAmount(cashReducedFeeAmount(), other.cashReducedFeeAmount())
+                && sameAmount(insuranceFeeAmount(), other.insuranceFeeAmount());
+    }
+
     public void setOrder_type(String order_type) {
         this.order_type = order_type;
     }
@@ -546,6 +590,19 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TencentCreadOrderRequest;
+    }
+
+    private static BigDecimal parseFee(String name, String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
     }
 
     /**
